The manage tile in the "mine" menu list always starts the application-management screen with a plain start call, and the hosting screen cannot tell when the user taps it or when management finishes. The host therefore cannot refresh the menu after the user rearranges items, and it cannot show its own screen or confirmation instead. Hosts should be able to intercept the manage tap, and to have the management screen started for a result so they get a callback when it closes. Hosts that configure nothing must keep today's behaviour exactly.

Today the manage tile is bound inside onBindViewHolder for a MyPageMenuItem whose isDefault() is true. Its click listener checks that saveBean and list are non-null, builds an Intent with ApplicationManageActivity.getIntent(mContext, saveBean, allItemBeans), and calls mContext.startActivity(intent). The listener ends there. No callback tells the owner of the adapter that the tap happened, and no request code is used, so the screen cannot receive onActivityResult when management ends.

That is a real gap for this adapter's job. Management changes the set or order of menu items, and the list this adapter shows comes from setList, which only swaps the reference and does not notify. After the user returns from management, the host has to fetch the new list, call setList and refresh the RecyclerView. The host can only do that if it learns that management ran. With a plain startActivity its only option is to refresh on every onResume, which is wasteful and loses the link between the tap and the refresh.

I want two options, both serving that one purpose of letting the host react to the manage tile. The first is a listener the host can register that receives the same saveBean and allItemBeans the activity would get. It returns a boolean: true means the host handled the tap, and false means the adapter should go on and open ApplicationManageActivity as it does now. A returning listener covers both cases. A host that only wants to observe or log the tap returns false. A host that wants a different flow, such as its own activity, a dialog or a fragment transaction, returns true.

The second option is a request code. When the host sets a non-negative code and mContext is an Activity, the adapter calls startActivityForResult with that code instead of startActivity. Hosts can then refresh in onActivityResult. I use the convention that a negative code means "no result". That matches how Activity.startActivityForResult treats negative codes, so the default of -1 is safe and means "behave as today".

I considered handing the host the built Intent and letting it start the activity itself. That only moves the work to the host, though, and forces it to copy the start call. Hosts that just want a result would also have to write the listener. The request code covers the common case with one setter. The listener covers the rest. Another option the code suggests is a single listener that always replaces the default. That would break the simple "observe only" use and push every host into building ApplicationManageActivity's intent, which the adapter already knows how to do.

To keep the click listener in onBindViewHolder small, I move its body into a private method that the tile's OnClickListener calls. That method keeps the existing guard: if saveBean or list is null it returns without doing anything. So the rule "tapping does nothing until setSaveBean has supplied a saveBean" still holds, for the listener as well. A host therefore never gets a null saveBean in its callback. After the guard, the method offers the tap to the listener if one is set. If the listener returns true it stops. Otherwise it builds the intent and picks startActivityForResult or startActivity depending on the request code and on whether mContext is an Activity.

The Activity check matters because the adapter is built from any Context. If the host passes an application context or a wrapped context, casting to Activity would crash. In that case I fall back to startActivity, which is exactly today's call. One edge case follows from this: a ContextThemeWrapper around an Activity is not itself an Activity, so a request code set on such an adapter is silently ignored. I note this in the setter's Javadoc rather than unwrapping contexts. Unwrapping would be more machinery than this option deserves, and hosts normally construct the adapter with their activity.

The new state is two fields: the listener, null by default, and the request code, defaulting to a NO_REQUEST_CODE constant of -1. They get setters and getters next to setmIsOverApp, following the file's getter/setter style. Unlike setList and setmIsOverApp, neither of them affects binding. The click listener reads them when the tap happens, not when the row is bound, so they take effect immediately without a refresh. I state that in the Javadoc because the file's header stresses that the other setters need a refresh.

The listener type is a small public interface nested in the adapter, placed before NormalViewHolder. Its single method takes RequestManagerSave and ArrayList<ManageItemBean>, both already imported. The only new import is android.app.Activity for the instanceof check and the cast.

Several comments become inaccurate and need mending. The class header says the manage tile "opens ApplicationManageActivity with the data stored by setSaveBean". It now offers the tap to the listener first and may start for a result. The comment above setSaveBean says both values are stored because the tile's click passes them to ApplicationManageActivity. They now go to the listener too. The comment at the click listener stays true because the guard is unchanged, but I reword it slightly to say the stored data is passed on.

Take a first example. A host sets nothing, calls setSaveBean(bean, items) and the user taps the tile. Under the present lines that reaches startActivity with the intent from getIntent(mContext, bean, items). Under the new lines the listener is null and the code is -1, which fails the >= 0 test, so the same startActivity call runs with the same intent. Nothing observable changes, which is the compatibility requirement.

A second example: the host constructs the adapter with its Activity, calls setManageRequestCode(7) and setSaveBean(bean, items), and registers no listener. A tap today starts the activity with no result path. With the new lines it calls ((Activity) mContext).startActivityForResult(intent, 7), so the host's onActivityResult sees requestCode 7 when management closes and can reload the list. If the same host also registers a listener that returns true, the tap reaches the listener with bean and items and nothing is started. If setSaveBean was never called, neither the listener nor any activity is reached, the same as today.

Tests should pin down these cases. First, the default configuration still calls startActivity with the management intent. Second, a non-negative code plus an Activity context leads to startActivityForResult with that code. Third, a non-negative code with a non-Activity context falls back to startActivity without a cast failure. Fourth, a listener returning true suppresses the launch, and one returning false lets it go ahead. Finally, with no saveBean, neither the listener nor any launch happens. A Robolectric test that performs a click on the bound item_container and inspects the shadow activity's next started activity would cover all of them.

@@ -2,13 +2,16 @@
  * Shows a list of menu items as rows, each with an icon and a name, and picks one of three ways to
  * bind each row. JHMenuItem entries get the over-app flag copied onto them, an icon from
  * FieldRefactor, and a click handler from a placer-template implementation looked up at runtime. A
- * MyPageMenuItem flagged as default becomes a manage tile that opens ApplicationManageActivity
- * with the data stored by setSaveBean. Every other item shows its own name and icon and is handed
+ * MyPageMenuItem flagged as default becomes a manage tile. Its tap is first offered to an optional
+ * host listener, and unless that listener handles it, the tile opens ApplicationManageActivity
+ * with the data stored by setSaveBean. The activity is started for a result when a request code is
+ * set and the context is an Activity. Every other item shows its own name and icon and is handed
  * to MenuBinder for click handling. setList and setmIsOverApp only store values, so the caller
  * must refresh the RecyclerView after changing them.
  */
 package com.jh.autoconfigcomponent.viewcontainer.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
     private ArrayList<ManageItemBean> allItemBeans;
     private boolean mIsOverApp;
 
+    /**
+     * Request code value meaning the management screen is started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    private OnManageClickListener mOnManageClickListener;
+    private int mManageRequestCode = NO_REQUEST_CODE;
+
     public MineManagerItemAdapter(Context context) {
         mContext = context;
         list = new ArrayList<>();
@@ -59,6 +70,33 @@
 
     public void setmIsOverApp(boolean mIsOverApp) {
         this.mIsOverApp = mIsOverApp;
+    }
+
+    public OnManageClickListener getOnManageClickListener() {
+        return mOnManageClickListener;
+    }
+
+    /**
+     * Registers a listener that is offered every tap on the manage tile before the management
+     * screen is opened. Pass null to remove it. The listener is read at tap time, so no refresh
+     * is needed after changing it.
+     */
+    public void setOnManageClickListener(OnManageClickListener listener) {
+        this.mOnManageClickListener = listener;
+    }
+
+    public int getManageRequestCode() {
+        return mManageRequestCode;
+    }
+
+    /**
+     * Makes the manage tile start ApplicationManageActivity for a result with the given code, so
+     * the host can reload the list in onActivityResult. A negative code, such as NO_REQUEST_CODE,
+     * restores the plain start. The code is used only when the context given to the constructor
+     * is itself an Activity; otherwise the screen is started without a result.
+     */
+    public void setManageRequestCode(int requestCode) {
+        this.mManageRequestCode = requestCode;
     }
 
     @Override
@@ -96,14 +134,11 @@
                     holder.logoView.setImageResource(R.drawable.manager_default);
                 }
                 // Tapping does nothing until setSaveBean has supplied a saveBean; after that the
-                // stored bean and item list go to the management screen.
+                // stored bean and item list are passed on by openManage.
                 holder.itemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (null != saveBean && null != list) {
-                            Intent intent = ApplicationManageActivity.getIntent(mContext, saveBean, allItemBeans);
-                            mContext.startActivity(intent);
-                        }
+                        openManage();
                     }
                 });
 
@@ -135,6 +170,17 @@
      */
     public void setList(ArrayList<MyPageMenuItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Receives taps on the manage tile together with the data stored by setSaveBean.
+     */
+    public interface OnManageClickListener {
+        /**
+         * @return true if the host handled the tap and the management screen must not be opened,
+         * false to let the adapter open it as usual.
+         */
+        boolean onManageClick(RequestManagerSave saveBean, ArrayList<ManageItemBean> allItemBeans);
     }
 
     public class NormalViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -207,10 +253,31 @@
 
     /**
      * The bean and the full item list are stored together because the manage tile's click passes
-     * both to ApplicationManageActivity.
+     * both to the manage listener and to ApplicationManageActivity.
      */
     public void setSaveBean(RequestManagerSave saveBean, ArrayList<ManageItemBean> allItemBeans) {
         this.saveBean =saveBean;
         this.allItemBeans = allItemBeans;
     }
+
+    /**
+     * Handles a tap on the manage tile. Without a saveBean nothing happens. Otherwise the
+     * listener may take over the tap, and if it does not, ApplicationManageActivity is started,
+     * for a result when a non-negative request code is set and the context is an Activity.
+     */
+    private void openManage() {
+        if (null == saveBean || null == list) {
+            return;
+        }
+        if (mOnManageClickListener != null
+                && mOnManageClickListener.onManageClick(saveBean, allItemBeans)) {
+            return;
+        }
+        Intent intent = ApplicationManageActivity.getIntent(mContext, saveBean, allItemBeans);
+        if (mManageRequestCode >= 0 && mContext instanceof Activity) {
+            ((Activity) mContext).startActivityForResult(intent, mManageRequestCode);
+        } else {
+            mContext.startActivity(intent);
+        }
+    }
 }
